The paging test on the grab-order list is loose in how it handles its failed load. It points the server property at a dead port and restores it only after the spinner wait succeeds. If that wait times out, the property can stay wrong for every later test in the JVM. Nothing checks that the failed load left the first page intact. The pull-to-refresh leg checks only the row count, not that the same first page came back or that the spinner stopped. The test should always restore the server and should fail right where each of these breaks.

The test `theListPagesOnAtItsEndAndReloadsWhenPulled` puts eight copies of order 1 into the backend, so there are 14 offered orders and the first page holds 10. It then scrolls to position 9 and calls `fragment.scrollListener` by hand twice. Before the first call it sets `daldanix.server` to a port that refuses connections. It waits for `!swipe.isRefreshing()` and only then sets the property back to `backend.url()`. After the second call it collects the ids of the adapter data into a set and checks 14 rows and 14 distinct ids. Finally it pulls to refresh and waits until the count is 10 again.

The first weakness is the order of those two property writes. `System.setProperty` lasts for the whole JVM, and the Robolectric runner keeps one JVM for many test classes. If `Jobs.waitUntil` throws because the spinner never stops, the restore line never runs. Whether the base class `WithBackend` sets the property again before each test still has to be checked. If it does not, every later test would load from port 1 and fail in ways that say nothing about the real cause. A try/finally around the failing call and its wait fixes this. I prefer it to resetting the property in an extra @After. Keeping it next to the line that broke the URL makes the intent clear and needs no knowledge of the base class.

The second weakness is that the failure leg checks only that the spinner stops. Suppose a failed load cleared the adapter. Today the retry would append the remaining page, `waitUntil(count > 10)` would time out, and the report would point at the retry instead of the failure. Suppose instead a failed load appended nothing but dropped rows. The same timeout would hide it. The comment says "without network the spinner stops; then the next page is appended", so the list between the two calls should still be exactly the first page. I record the ids of the first page as soon as the 10 rows arrive. After the failure I assert 10 rows and that same id set. A cleared adapter then fails at once with expected 10 and actual 0.

Recording the first page needs the id-collecting loop in a second place, and comparing after the reload needs it in a third. So I move the existing loop into a private static helper next to `text`. The loop body stays as it is: it casts to `CommonAdapter<?>`, walks `getmDatas()` and takes `optString("id")` from each `JSONObject`. The helper returns a fresh `HashSet`. I call it `idsOf` rather than `ids`, because the test already has a local variable `ids`. Java would allow both names, but it would read badly. I also check that the first page has 10 distinct ids. The later set comparisons only mean something if the first page itself has no duplicates.

After the appended page the test keeps its two existing assertions, 14 rows and 14 distinct ids. It adds one more: the appended set contains the whole first page. Fourteen distinct ids already rule out repeats, but they would not catch the first page being replaced by other rows while the count still came out right. The comment above those assertions is extended to say so.

For the pull-to-refresh leg, waiting for the count to return from 14 to 10 shows that the appended rows were dropped. It does not show that the 10 rows are the first page. With this data only page one can produce 10 rows, since the second page holds 4. I would rather compare the ids directly than lean on that arithmetic, because it breaks as soon as someone changes the number of copies. I also fold `!swipe.isRefreshing()` into the same wait. A reload whose rows arrive while the spinner keeps turning is a visible fault. Since the app stops the spinner after the failed page load, it probably stops it after a successful reload as well. The existing comment about returning to 10 is kept and extended to cover the two new conditions.

Take a concrete run. Before the change, a failed load that empties the list gives this: the property is restored, the retry appends 4 rows, the count is 4, and the test dies in `waitUntil(count > 10)`. After the change the same fault stops at `assertEquals(10, ...)` right after the failure leg. If the spinner wait itself times out, the finally block still writes `backend.url()` back before the exception leaves the test.

A second case is a reload whose page counter does not reset. Today it would probably load an empty page, and the count would sit at 0 or 14, so the wait fails with only a timeout. After the change the combined wait times out the same way. In the case where 10 rows do come back but are not the original ones, `assertEquals(firstPage, idsOf(list))` names both sets.

Other parts stay as they are. The lambdas still capture only effectively final locals, `list` and `swipe`; `firstPage` is read only outside them, after the waits. No new imports are needed, because `Set`, `HashSet`, `CommonAdapter`, `JSONObject` and `assertTrue` are already imported. No other test touches the server property, so the change stays inside this one test and the new helper.

What the test now pins down: a failed page load neither adds nor removes rows. The next page appends exactly the rest without displacing the first. A pull brings back the same first page with the spinner stopped. The server property is always restored, whether or not the failure leg succeeds.

@@ -97,6 +97,9 @@
         StealGoods fragment = (StealGoods) screen.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycielerview_stealgoods);
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The first page is remembered so the failed load and the pull can be checked against it.
+        Set<String> firstPage = idsOf(list);
+        assertEquals(10, firstPage.size());
 
         // the driver scrolls to the last row and lets go: without network the spinner stops; then the next page is appended
         list.scrollToPosition(9);
@@ -105,26 +108,33 @@
         Jobs.waitUntil(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == 9);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
         // Port 1 on localhost refuses the connection, so this load fails and the spinner must
-        // stop; the real URL is restored before the retry.
+        // stop. The real URL is restored in finally, before the retry, so a timeout here cannot
+        // leave later tests talking to the dead port.
         System.setProperty("daldanix.server", "http://127.0.0.1:1");
-        fragment.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        Jobs.waitUntil(() -> !swipe.isRefreshing());
-        System.setProperty("daldanix.server", backend.url());
+        try {
+            fragment.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+            Jobs.waitUntil(() -> !swipe.isRefreshing());
+        } finally {
+            System.setProperty("daldanix.server", backend.url());
+        }
+        // The failed load leaves the first page as it was: nothing appended, nothing dropped.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, idsOf(list));
         fragment.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() > 10);
-        Set<String> ids = new HashSet<>();
-        for (Object order : ((CommonAdapter<?>) list.getAdapter()).getmDatas()) {
-            ids.add(((JSONObject) order).optString("id"));
-        }
-        // 14 rows with 14 distinct ids: the 4 appended rows are the rest, and none repeats the
-        // first page.
+        Set<String> ids = idsOf(list);
+        // 14 rows with 14 distinct ids: the 4 appended rows are the rest, none repeats the
+        // first page, and the first page is still all there.
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(14, ids.size());
+        assertTrue(ids.containsAll(firstPage));
 
         // pulled down, the list starts again from the first page
         Jobs.pullToRefresh(swipe);
-        // Returning to 10 shows the appended rows were dropped, not kept under the new first page.
-        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Returning to 10 shows the appended rows were dropped, not kept under the new first page;
+        // the spinner must stop too, and the 10 rows must be the first page again, not 10 others.
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        assertEquals(firstPage, idsOf(list));
     }
 
     @Test
@@ -181,4 +191,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Set<String> idsOf(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (Object order : ((CommonAdapter<?>) list.getAdapter()).getmDatas()) {
+            ids.add(((JSONObject) order).optString("id"));
+        }
+        return ids;
+    }
 }
